When speakers leave while the gallery is on a later page, that page can end up with nothing on it and the grid stays blank. Take page 2 holding a single view: if that speaker leaves, or a video on page 1 goes away and shifts the view back onto page 1, nothing is shown any more. The model should then move to the last page that still exists and show it. The gallery view also needs to be able to read the current page and the total page count, so its page indicator stays in step after such a move.

On a current-page removal, the model hides the leaving account and shifts or relays the others. If mShowViewList is then empty it returns straight away, and the comment there says so: nothing is on the page, so no next-page view is pulled in. The earlier-page branch drops the first shown view and renumbers the rest. It pulls in a view from the next page only when size is greater than currentPageScope - 1. Neither branch asks whether the page it is on still exists. When the last view of a later page goes away, mPageIndex keeps pointing at a page past the end and the grid stays empty until the user turns the page.

A concrete case on the current-page path: page 2 shows only eligible position 4, and that speaker leaves, so size is 4. The else arm hides it with slot -1 under FOUR_SCREEN and the record becomes empty. getVideoMultiViewList().size() is 4, not 0, so there is no rebuild. The empty-record check returns and page 2 stays blank. Under the new lines the same path works out a page count of (4 + 3) / 4 = 1. Page 2 is past it and the record is empty, so setPageIndex(1) runs. handleSwitchPageData(1) then hides nothing, because the record is empty, and places positions 0 to 3 in slots 0 to 3 under FOUR_SCREEN.

The earlier-page case is similar. Page 2 shows position 4 out of five videos, and a video on page 1 goes away, leaving 4. The first shown view is hidden and removed, the record is empty, and 4 > 7 is false, so nothing is pulled in. Today the page is blank. With the new lines the same fallback moves to page 1.

I put the decision in one private helper. It moves to the last page only when mPageIndex is greater than the page count and the record is empty. Both branches call it at their ends. On page 1 it can never fire, because the count is at least 1. It also never fires when the page still holds something, so ordinary removals give exactly the callbacks they give today. The count is the ceiling of the eligible size over CURRENT_PAGE_SIZE, with a floor of 1. Because it is taken from getVideoMultiViewList, attendees hidden for having no camera do not add pages.

One case improves as a side effect. When the last video leaves page 2 with no-camera attendees hidden, the existing rebuild calls setPageIndex(mPageIndex). handleSwitchPageData returns early there because the eligible count is 0 and the page is not 1, so the record stays empty. The helper then sees a count of 1 and moves to page 1. That places the own account full screen, which is what page 1 already does for zero videos.

I could instead clamp inside setPageIndex or handleSwitchPageData. The view, though, calls setPageIndex directly with a page it chose, and changing what that call accepts would alter a path that works today. Keeping the fallback inside the removal handling confines the new behaviour to the case where the model itself emptied the page. For the same reason I leave the size / CURRENT_PAGE_SIZE + 1 bound in the grid branch alone. The fallback never asks for a page beyond the count, so it never meets the empty page that bound allows.

Because the model may now change page on its own, the gallery view keeps its own page number and would fall out of step. I add public getters for the current page and the page count, so the view can read them after a removal. I considered a new method on OnLayoutStateChanged instead. The view implements that interface anonymously, so a new abstract method would break it. A caller will notice one difference: a removal that empties a page beyond the last one is now followed by the show and layout callbacks of the rebuilt last page.

Tests should cover three things. A removal that empties page 2 when four videos remain ends on page 1 with four FOUR_SCREEN placements. An earlier-page removal with the same counts does the same. A removal on page 2 that leaves views on it keeps mPageIndex at 2. The comment about the empty record also needs updating to mention the move to the last page.

@@ -226,6 +226,8 @@
             if (size > currentPageScope - 1) {
                 processAfterPage();
             }
+            //当前页已空且已不存在时，退回到最后一页
+            fallBackToLastPage();
         } else if (index >= currentPageScope) { //取消发言人在之后页
             CustomLog.d(TAG, "取消发言人在之后页");
         } else { //取消发言人在当前页
@@ -273,8 +275,11 @@
                 setPageIndex(mPageIndex);
             }
 
-            // An empty record means nothing is on the page, so no next-page view is pulled in.
+            // An empty record means nothing is on the page, so no next-page view is pulled in. If
+            // the page itself no longer exists, the model moves to the last page instead.
             if (mShowViewList.size() == 0) {
+                //当前页已空且已不存在时，退回到最后一页
+                fallBackToLastPage();
                 return;
             }
             CustomLog.d(TAG, "size = " + size + ", currentPageScope = " + currentPageScope);
@@ -298,6 +303,20 @@
             mLayoutChanged.onLayoutIndexChanged(speakerItemView.getAccountId(), 3, FOUR_SCREEN);
             mShowViewList.add(speakerItemView.getAccountId());
         }
+    }
+
+    /**
+     * When nothing is left on the current page and that page lies past the last page, moves to
+     * the last page and rebuilds it. Returns true if the page changed.
+     */
+    private boolean fallBackToLastPage() {
+        int pageCount = getPageCount();
+        if (mPageIndex > pageCount && mShowViewList.isEmpty()) {
+            CustomLog.d(TAG, "fallBackToLastPage, pageIndex = " + mPageIndex + ", pageCount = " + pageCount);
+            setPageIndex(pageCount);
+            return true;
+        }
+        return false;
     }
 
     //翻页，跳转
@@ -420,6 +439,22 @@
     }
 
     /**
+     * Returns the 1-based page currently shown. It may change on its own when a removal empties a
+     * page that no longer exists.
+     */
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
+     * Returns the number of pages the eligible list fills, at least 1.
+     */
+    public int getPageCount() {
+        int size = getVideoMultiViewList().size();
+        return Math.max(1, (size + CURRENT_PAGE_SIZE - 1) / CURRENT_PAGE_SIZE);
+    }
+
+    /**
      * Returns the account's position in the whole eligible list, not within a page. An account
      * that is not found yields 0, which looks the same as the first position.
      */
